When `DonationComponentProvider.create()` meets a holder that yields an object of the wrong type, it fails with a ClassCastException that mentions only the two types involved. The message does not say which holder supplied the object, so whoever wired it wrongly has to work back through a long positional argument list.

The failure should name the holder, the type the factory needs and the type actually found. It must still be a ClassCastException raised inside `create()`. Callers with correct wiring should see no difference, and a null value may keep failing as it does now.

`create()` passes its arguments to `DonationViewModelFactory` by position, and three of them go through a plain `as` cast: the campaign API to `app.auth.CampaignDetail`, the deep link component to `DeepLinkComponent`, and one `api.value` to `FeatureDependencies`. The KDoc promises that a wrong holder fails here and not later in the view model. That is true, but the runtime builds the exception message from the object's class and the target type alone. The holder, which is the thing somebody has to fix, is missing from it.

The line number in the stack trace helps only partly. All three casts sit inside one constructor call, so the reader must have the matching source at hand to turn a line into an argument. The deep link argument is worse, because it is read from `BorderModifier`, a name that says nothing about deep links. It is probably an import alias, so even a reader who finds the line still has to look up the real class. A message that carries the holder's own class name removes both steps.

I want one private helper, `componentFrom`, which takes the holder's class and the value, checks the value against a reified type and throws a ClassCastException with a fuller message. I pass the holder as a class literal instead of a hand-written string. `BorderModifier::class.java.name` gives the real qualified name whatever the local alias is, and it follows a rename. The alternative of catching ClassCastException around the whole constructor call is weaker: it could not tell the three casts apart, and it could also catch an exception of the same type thrown inside a holder's own getter. The helper has to be inline for `T` to be reified, and staying private keeps it out of the object's public surface.

Suppose the campaign holder yields an instance of a class called `app.sample.StubCampaign` that does not implement `app.auth.CampaignDetail`. At present the cast throws a ClassCastException whose text typically says that `app.sample.StubCampaign` cannot be cast to `app.auth.CampaignDetail`. With the helper, the exception type is the same, but the message is the qualified name of `CampaignApiHolder` followed by " yields app.sample.StubCampaign, expected app.auth.CampaignDetail". If the holder yields a proper `CampaignDetail`, both versions hand that same instance to the factory.

Null needs some care. A plain `as` to a non-null type rejects null, and which exception it raises depends on the Kotlin version, so I do not want to choose one by hand. The helper's check therefore applies only to non-null values, and null falls through to `component as T`, where it fails as an ordinary cast does. That message still lacks the holder's name, which I accept and state in the helper's KDoc. The bound `T : Any` makes it explicit that the target type is never nullable.

Evaluation order matters as well, since the KDoc says the holders are read in the order listed. Each helper call stands exactly where its cast stood and reads the same property, so the order of reads does not move, and the first mismatch still stops construction. Callers use `create()` without arguments and then inject or take the view model factory from the result, so its signature has to stay as it is, and it does. The KDoc sentence about each `as` cast would no longer describe the code, so it has to be rewritten to describe the checked values and the new message.

A test should pin down three things: a mismatched object gives a ClassCastException whose message contains the holder's class name, the expected type and the found type; a matching object reaches the factory as the same instance; and a null value is still rejected inside `create()`. The deep link argument is the best one for the mismatch case, because it also shows that the message carries the real class name and not `BorderModifier`. Whether the holders can be filled with stubs from a test still has to be checked.

@@ -33,17 +33,25 @@
     /**
      * Returns a new factory on each call, reading every holder at that moment in the order listed;
      * the arguments are positional, in the order of the factory's constructor.
-     * Each `as` cast throws ClassCastException if its holder yields a different type, so a wrong
-     * holder fails here, not later in the view model. Several holders are read through api.value,
-     * while others use getComponent(); the factory receives whatever each returns.
+     * The values taken through [componentFrom] are checked against the type the factory needs: a
+     * different type throws a ClassCastException that names the holder, the expected type and the
+     * type found, so a wrong holder fails here, not later in the view model. Several holders are
+     * read through api.value, while others use getComponent(); the factory receives whatever each
+     * returns.
      */
     @JvmStatic
     fun create(): DonationViewModelFactory = DonationViewModelFactory(
         AnalyticsComponentHolder.analyticsComponent,
         EvsaZaApiHolder.apiComponent,
-        CampaignApiHolder.campaignApi as app.auth.CampaignDetail,
+        componentFrom<app.auth.CampaignDetail>(
+            CampaignApiHolder::class.java,
+            CampaignApiHolder.campaignApi
+        ),
         CoreComponentHolder.coreComponent,
-        BorderModifier.deepLinkComponent as DeepLinkComponent,
+        componentFrom<DeepLinkComponent>(
+            BorderModifier::class.java,
+            BorderModifier.deepLinkComponent
+        ),
         DonationApiHolder.apiComponent,
         ContainerHolder.getContainer(),
         ExploreApiHolder.exploreApi.value,
@@ -53,11 +61,28 @@
         ComponentProvider.component,
         ComponentHolder.getComponent(),
         PaymentComponentProvider.component,
-        MimezoApiHolder.api.value as FeatureDependencies,
+        componentFrom<FeatureDependencies>(
+            MimezoApiHolder::class.java,
+            MimezoApiHolder.api.value
+        ),
         AppGraphHolder.appGraph.value,
         ComponentLocator.getComponent(),
         WalletComponentHolder.getWalletComponent(),
         PriceUpdateComponentHolder.getComponent(),
         WalletMainComponentHolder.getCoreComponent()
     )
+
+    /**
+     * Returns [component] as [T], or throws a ClassCastException that names [holder], the type
+     * found and the type expected. A null is left to the plain cast, which rejects it without
+     * naming the holder.
+     */
+    private inline fun <reified T : Any> componentFrom(holder: Class<*>, component: Any?): T {
+        if (component != null && component !is T) {
+            throw ClassCastException(
+                "${holder.name} yields ${component.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return component as T
+    }
 }
